A chart settings provider reports a start time, an end time, a legend flag and a Bollinger bands flag, but a screen has no way to choose any of them. The times are always 0 and both flags are always off. Let the owner of a provider set a time range, ask whether one is set and drop it again, and switch the legend and the bands on or off. A range with a non-positive start, or an end not after its start, should be refused. These choices last only as long as the provider, and untouched providers behave as today.

The provider carries four pieces of state that are plain fields, not preferences: mStartTime, mEndTime, mShowLegend and mShowBollyBands. The two times have no initial value, so Java gives them 0, and the two flags are initialised to false. Their getters return the field and do nothing else. Because the fields are private and no method next to the getters changes them, whoever holds a provider can read these settings but has no say in them.

The comment on getStartTime makes the gap plain. It promises "the overridden start time", yet there is no operation by which anything could override it. getEndTime has no comment at all, so a reader cannot tell that 0 means nobody has picked a time. The legend and Bollinger getters document both a true and a false outcome, while only false can ever come back.

I want these four to become real options. The first question is whether they should be stored as preferences, as the grid lines and SMA settings next to them are according to their comments. I decide against it. A time range belongs to what one chart is showing at the moment, and bringing it back days later would be surprising. The legend and the bands already live in fields beside the times, and storing them would mean new keys in the saved data, which nothing here calls for.

Keeping them in memory also fits how providers are made. RelatedContentGraphAndEarningsView builds a fresh ChartSettingsProvider from the shared preferences and hands it straight to its chart view. With per-instance state, another screen can turn the legend on for its own chart without affecting that one. That view calls no setter, so its provider keeps returning 0, 0, false and false for these four settings.

For the times I prefer one operation that takes both ends over a setter for each. Two setters would pass through states where a new start sits next to an old end, and neither could check the order without knowing which call comes next. Setting the pair together lets me validate it as a pair, and both checks run before either field is assigned, so a refused call leaves the previous range intact.

The value 0 needs care. It is what both getters return today when nothing is chosen, and the chart code probably treats it as "use the period instead", so it has to remain the unset value. I give it a name, TIME_NOT_SET, and initialise both fields with it, which changes no result. It follows that 0 cannot also be a legitimate start, so a start of 0 or less is refused. That rules out negative times too. If the times count from the epoch, a range beginning before 1970 cannot be expressed, which I accept for a quote chart.

The end must be strictly later than the start. An equal pair would describe an empty window, and a reversed pair is almost certainly a mix-up by the caller. Both get an IllegalArgumentException whose message carries the offending values. Swapping the ends silently would hide the mistake, and ignoring the call would leave the caller wondering why the chart has not moved.

Take a caller that wants the window from 1000 to 5000. At present it can only construct the provider, and getStartTime and getEndTime both answer 0 whatever the caller intends. With the new method, setTimeRange(1000, 5000) makes them answer 1000 and 5000, and hasTimeRange answers true. If setTimeRange(5000, 1000) follows, the start passes the first check, the second sees that 1000 is not later than 5000 and throws, and the getters still answer 1000 and 5000.

An override that cannot be undone would be awkward, since a user who zooms into a window will want to go back. As zeros are refused by setTimeRange, there has to be a separate way out, so clearTimeRange puts both fields back to TIME_NOT_SET. hasTimeRange compares only the start with that value. This is enough, because an accepted start is always positive and the two fields are only ever set or cleared together. It also spares callers from having to know what 0 stands for.

The two flags need nothing beyond plain setters, because every boolean is valid. On a new provider shouldShowLegend returns false; after setShowLegend(true) it returns true, and setShowLegend(false) brings it back. setShowBollingerBands does the same for mShowBollyBands. I leave the field name alone and use the getter's wording in the public name, so the pair reads together.

The comments have to follow. The class comment should say which settings are not read from SharedPreferences and that they disappear with the instance; otherwise someone will expect the legend to survive a restart. The time getters should state that 0 means no range is set. I do not name a unit for the times, because nothing in these lines fixes one. One thing still has to be checked: whether a chart view reads its settings again after it has been given the provider. If it does not, a screen must make its choices before handing the provider over, or pass it again.

A test should pin the untouched state first: both times 0, hasTimeRange false, both flags false. Then it should cover an accepted range, clearing it, and the boundaries. A start of 0 is refused and a start of 1 with an end of 2 is accepted, while 1 with 1 is refused. After a refusal that follows a good range, the good range must still be there. Last, two providers built on the same preferences should not see each other's legend, bands or range, since that independence is the reason for keeping the values in memory.

@@ -12,6 +12,9 @@
  * Chart settings backed by SharedPreferences. Enum-like values are stored as decimal strings and
  * parsed back on each read. A stored value that is not numeric makes the getters throw
  * NumberFormatException.
+ *
+ * <p>The time range, the legend and the Bollinger bands are not read from SharedPreferences. They
+ * belong to one provider instance, start out unset or hidden, and are lost with the instance.
  */
 public class ChartSettingsProvider implements IChartSettingsProvider {
     private static final String CHART_TYPE_KEY = "quote_chart_type_key";
@@ -24,9 +27,12 @@
 
     private static final String CHART_PERIOD_DEFAULT = "5";
 
+    // Reported by getStartTime and getEndTime while no time range is set.
+    private static final long TIME_NOT_SET = 0;
+
     private final SharedPreferences mPreferences;
-    private long mStartTime;
-    private long mEndTime;
+    private long mStartTime = TIME_NOT_SET;
+    private long mEndTime = TIME_NOT_SET;
     private boolean mShowLegend = false;
     private boolean mShowBollyBands = false;
 
@@ -96,24 +102,79 @@
     /**
      * Retrieves the overridden start time.
      *
-     * @return start time.
+     * @return start time, or 0 when no time range is set.
      */
     @Override
     public long getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * Retrieves the overridden end time.
+     *
+     * @return end time, or 0 when no time range is set.
+     */
     public long getEndTime() {
         return mEndTime;
     }
 
     /**
+     * Overrides the time range of the chart. Both ends are set together, so that a start from one
+     * range is never combined with an end from another. The range is kept in memory only and
+     * applies to this provider instance.
+     *
+     * @param startTime the start time, greater than 0 because 0 stands for no override.
+     * @param endTime the end time, later than the start time.
+     * @throws IllegalArgumentException if the start time is not positive or the end time is not
+     *         later than the start time. The previous range is kept in that case.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime <= TIME_NOT_SET) {
+            throw new IllegalArgumentException("Start time must be positive: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "End time " + endTime + " must be later than start time " + startTime);
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
+    /**
+     * Tells whether a time range override is in place.
+     *
+     * @return @True if a time range is set and @False if not
+     */
+    public boolean hasTimeRange() {
+        // An accepted start time is always positive, so the start alone decides.
+        return mStartTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Removes the time range override. Both times go back to 0, as in a new provider.
+     */
+    public void clearTimeRange() {
+        mStartTime = TIME_NOT_SET;
+        mEndTime = TIME_NOT_SET;
+    }
+
+    /**
      * Retrieves the show legend setting.
      *
      * @return show legend, @True will show it and @False will not
      */
     public boolean shouldShowLegend() {
         return mShowLegend;
+    }
+
+    /**
+     * Sets whether the legend is shown. The setting is kept in memory only and applies to this
+     * provider instance.
+     *
+     * @param showLegend @True will show it and @False will not
+     */
+    public void setShowLegend(boolean showLegend) {
+        mShowLegend = showLegend;
     }
 
     /**
@@ -144,6 +205,16 @@
      */
     public boolean shouldShowBollingerBands() {
         return mShowBollyBands;
+    }
+
+    /**
+     * Sets whether the bollinger bands are shown. The setting is kept in memory only and applies
+     * to this provider instance.
+     *
+     * @param showBollingerBands @True will show them and @False will not
+     */
+    public void setShowBollingerBands(boolean showBollingerBands) {
+        mShowBollyBands = showBollingerBands;
     }
 
     /**
